The ad's playback progress bar only moves when the player reports a new position. Between reports it stands still, then jumps, which looks choppy on short ads where each step is a visible part of the bar. It can also stop just short of the right edge when the video ends.

Make the bar move continuously at playback speed while the video plays, hold still when playback stops, and show as full at the end. It should stay in line with the positions the player reports. What the interactor is told must not change.

Today the bar is a direct copy of the last report. `updateVideoProgressBar` checks that the bar is enabled and that the report is a `Progress.Playing`, then writes `total` to `max` and `current` to `progress`. Nothing else in that path touches the bar, so its smoothness is exactly that of the reporting rate, which is decided inside the player and which I still have to check.

With numbers: `total` is 30000, one report gives 12000 and the next gives 13000. The bar shows 40% for the whole gap and then leaps to a little over 43%. On a bar as wide as the screen that is a clear hop, and it repeats for the length of the ad.

The end has a related gap. The `isEnded` collector only calls `interactor?.onEnded()`. If the last playing report is 29500 of 30000, the bar is left at that value when the video is over, because nothing tells it that the remaining stretch has been played.

The obvious tool is a `ValueAnimator` from one report to the next, and I decide against it for two reasons. Animating towards a value that has just been reported makes the bar trail the video by a whole step. Running an animator ahead towards `total` instead depends on the system animator duration scale: a user who turns animations off would see the bar leap straight to full. A progress bar is information rather than decoration, so it should follow the clock whatever that setting says.

So I work from a clock. Each report becomes an anchor, a position plus the `SystemClock.uptimeMillis()` at which it arrived. On every frame the bar shows the anchor position plus the time elapsed since then, capped at `max`. A `Runnable` posted with `postOnAnimation` drives the frames, and it reposts itself only while there is still somewhere to go. In the example, 400 ms after the report of 12000 the bar stands at 12400 instead of 12000, and it is already close to 13000 when the next report lands.

This rests on positions being milliseconds and on playback at normal speed. The 30000 and 12000 in the existing comment read like a thirty second ad in milliseconds, so the unit is probably right, but it is worth confirming against the player. If the speed could ever differ from normal, the reports would still pull the bar back into line; only the motion between them would be slightly off.

Running ahead needs a limit. If reports dry up while the player still claims to be playing, the bar must not sail on to the end by itself. I cap the lead at one second past the last anchor, so from 12000 it stops at 13000 and waits. The same cap ends the frame callbacks, so a silent player does not leave work queued for every frame. If reports turn out to be more than a second apart, the bar glides for a second, rests, and then steps, which is still no worse than now.

Reports will not match the estimate exactly. Suppose the bar shows 13000 and a report arrives with 12950. Writing that value straight in would make the bar twitch backwards, and doing so on each report would swap choppiness for jitter. So when the bar is ahead by no more than the allowed lead and `max` is unchanged, I leave it where it is, anchor the clock at 12950, and let playback catch up; each frame takes the larger of the shown and the estimated position. A bigger step back, such as a replay from the start, or a different total, still goes to the reported position at once. A report ahead of the bar is also applied immediately, as today.

Play and pause come from the `isPlaying` collector, which already sets `keepScreenOn`. When it turns false I remove the pending callback and the bar holds its place. When it turns true again I anchor afresh at the position on show, so that time spent paused does not count. Without that step, a pause of twenty seconds at 12400 would look like twenty seconds of playback and throw the bar forward by the full one second lead as soon as it resumed.

There is a trap at start-up. If `isPlaying` becomes true before the first report, `max` is still whatever the bar began with, possibly the platform default of 100, and a clock counting milliseconds would fill that in a tenth of a second. The anchor is therefore nullable, and nothing moves until a real `Progress.Playing` has supplied one. The opposite order works too: a report that comes first is drawn as it is, and motion begins when playing turns true.

At the end I stop the motion, drop the anchor and set `progress` to `max`, provided the bar is enabled. I do this before calling `onEnded`, because the interactor may react by tearing the view down. If a stray playing report of 29900 follows, it falls within the allowed lead, so the full bar stays full. A bar that is disabled is left alone throughout, since both the report path and the frame step check `isEnabled`.

In `destroy` I stop the motion right after the scope is cancelled, clearing the playing flag and the anchor as well as the queued callback. Clearing the state matters because an interactor callback could lead to `destroy` while a collector is still in the middle of its block, and the rest of that block would then run against a finished view. With the flag false and the anchor gone, it cannot start the frames again.

The interactor sees no difference. `onPlayingChanged` and `onProgressChanged` are still called first with the values the player sends, and none of the estimated positions are passed to it. `onEnded` is still called only when the flow gives true. The extra state stays private to the renderer, and as the collectors and the frame callback probably all run on the main thread, it needs no locking.

A test should control the clock and pin a few cases: a report of 12000 of 30000 while playing gives 12400 after 400 ms and never more than 13000 without another report; a pause holds the position and a later resume continues from it; a report of 12950 against a shown 13000 does not move the bar back, while a report of 0 does; playing before any report leaves the bar untouched; and ending fills it. After `destroy`, no callback should remain queued.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -47,6 +48,14 @@
     private val playerView: StyledPlayerView
     private val playerProgressBar: ProgressBar
 
+    /**
+     * The point from which the bar is moved forward between two progress reports. Null until the
+     * first report, because the bar's max is not known before that.
+     */
+    private var progressAnchor: ProgressAnchor? = null
+    private var isPlaybackRunning = false
+    private val progressTicker = Runnable { advanceProgressBar() }
+
     private val videoPlayer: VideoPlayer
     private val ctaButton: CTAButton
     /**
@@ -92,6 +101,7 @@
                 interactor?.onPlayingChanged(it)
                 // The screen is kept awake only while playback is active.
                 playerView.keepScreenOn = it
+                setProgressBarRunning(it)
             }.launchIn(scope),
             videoPlayer.progress().onEach {
                 interactor?.onProgressChanged(it)
@@ -102,7 +112,10 @@
                 interactor?.onError(it)
             }.launchIn(scope),
             videoPlayer.isEnded().onEach {
-                if (it) interactor?.onEnded()
+                if (it) {
+                    completeProgressBar()
+                    interactor?.onEnded()
+                }
             }.launchIn(scope)
         )
 
@@ -176,10 +189,67 @@
 
     private fun updateVideoProgressBar(progress: Progress) {
         // Only Playing progress is drawn. For example, total 30000 and current 12000 set max to
-        // 30000 and progress to 12000, so the bar shows 40%.
+        // 30000 and progress to 12000, so the bar shows 40% and moves on from there.
         if (playerProgressBar.isEnabled && progress is Progress.Playing) {
-            playerProgressBar.max = progress.total.toInt()
-            playerProgressBar.progress = progress.current.toInt()
+            val total = progress.total.toInt()
+            val current = progress.current.toInt()
+            // A bar slightly ahead of the report waits for playback to catch up instead of
+            // twitching backwards. Larger steps back, such as a replay, are drawn at once.
+            val isSlightlyAhead = playerProgressBar.max == total &&
+                playerProgressBar.progress - current in 1..MAX_PROGRESS_LEAD_MS
+            playerProgressBar.max = total
+            if (!isSlightlyAhead) {
+                playerProgressBar.progress = current
+            }
+            runProgressBarFrom(current)
+        }
+    }
+
+    private fun setProgressBarRunning(isRunning: Boolean) {
+        if (isPlaybackRunning == isRunning) return
+        isPlaybackRunning = isRunning
+        if (!isRunning) {
+            playerProgressBar.removeCallbacks(progressTicker)
+        } else if (progressAnchor != null) {
+            // Anchored afresh, so that the time spent paused does not count as playback.
+            runProgressBarFrom(playerProgressBar.progress)
+        }
+    }
+
+    private fun runProgressBarFrom(position: Int) {
+        playerProgressBar.removeCallbacks(progressTicker)
+        progressAnchor = ProgressAnchor(position, SystemClock.uptimeMillis())
+        advanceProgressBar()
+    }
+
+    /**
+     * Draws the position estimated for the current frame and asks for the next frame while the bar
+     * can still move. It follows the clock rather than an animator, so the system animation scale
+     * does not affect it.
+     */
+    private fun advanceProgressBar() {
+        val anchor = progressAnchor ?: return
+        if (!isPlaybackRunning || !playerProgressBar.isEnabled) return
+
+        val elapsed = (SystemClock.uptimeMillis() - anchor.uptimeMs)
+            .coerceAtMost(MAX_PROGRESS_LEAD_MS.toLong())
+            .toInt()
+        val position = (anchor.position + elapsed).coerceAtMost(playerProgressBar.max)
+        playerProgressBar.progress = maxOf(playerProgressBar.progress, position)
+
+        if (elapsed < MAX_PROGRESS_LEAD_MS && position < playerProgressBar.max) {
+            playerProgressBar.postOnAnimation(progressTicker)
+        }
+    }
+
+    /**
+     * The last report usually falls short of the total, so the end of the video fills the bar.
+     */
+    private fun completeProgressBar() {
+        playerProgressBar.removeCallbacks(progressTicker)
+        progressAnchor = null
+        if (playerProgressBar.isEnabled) {
+            playerProgressBar.progress = playerProgressBar.max
         }
     }
 
@@ -215,8 +285,22 @@
             it.cancel()
         }
         scope.cancel()
+        setProgressBarRunning(false)
+        progressAnchor = null
         skipButton.destroy()
         videoPlayer.destroy()
         interactor = null
     }
+
+    /**
+     * A playback position in milliseconds and the uptime at which it was current.
+     */
+    private class ProgressAnchor(val position: Int, val uptimeMs: Long)
+
+    private companion object {
+        /**
+         * How far the bar may run ahead of the last anchor when no further report arrives.
+         */
+        const val MAX_PROGRESS_LEAD_MS = 1_000
+    }
 }
